When a rewarded ad's show is requested while the ad is still caching, the request is parked until a cache result arrives. If that result never comes, the request waits forever: nothing is shown, the listener hears nothing, and the requesting activity stays referenced. If the user leaves the page during the wait, the ad still tries to show on the closed activity. A parked show should have a bounded wait, with a default and a way for callers to change it. Callers should get a clear show error on timeout or when the page has closed, and should not be left hanging.

Today `show` checks `isCaching`. If it is still true, `show` stores the activity in `showActivity`, sets `isWaitShowing` and returns. The parked show is only released by `callAdCache`, or by the re-check in `show` once `callAdCache` has cleared `isCaching`. That method clears `isCaching`, claims the wait with `isWaitShowing.getAndSet(false)` and posts a runnable to the UI thread. The runnable either calls `directShowAd(showActivity)` or reports show error 3. `callLoadAdFail` also routes through `callAdCache(false)`, so a reported failure does release the wait.

The gap is the case where no result is reported at all. This happens if an SDK callback never fires, or if a load is still in flight long after the user tapped. Then `isWaitShowing` stays true indefinitely. `onShowError` is never called, so the caller that invoked `rewardAdBidding.show(activity)` and registered an `OnRewardAdInteractionListener` has nothing to react to. `showActivity` also keeps a strong reference to that activity for the life of the bidding object.

A second, related weakness is what happens when a late result does arrive. The runnable in `callAdCache` reads `showActivity` and calls `directShowAd` on it without asking whether that activity is still alive. A user who waited a few seconds and then backed out would have the ad launched from a finishing activity.

I want a deadline on the parked show. I will keep the existing claim protocol, where whoever wins `isWaitShowing.getAndSet(false)` owns the parked show, and add a third party that can win it: a timeout runnable. Because the timeout also claims through `getAndSet`, the cache result, the re-check in `show` and the timeout can never both act on the same parked request. That is why I prefer this over a separate "timed out" flag. A flag would need its own ordering against `isCaching` and `isWaitShowing`, while reusing the single atomic claim keeps the reasoning the same as today.

For the timer I will use an Android `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, and `ThreadUtils` only offers immediate posting here. The timeout runnable is a single field so that `removeCallbacks` can cancel it precisely. `callAdCache` cancels it as soon as a result arrives. `show` cancels it when its own re-check wins the claim. Before scheduling, `show` removes any earlier pending timeout, so a second `show` during the same wait restarts the deadline instead of stacking two.

Ordering matters in `show`. I schedule the timeout after `isWaitShowing.set(true)`, not before. If the timeout were scheduled first and somehow fired before the flag was set, it would find nothing to claim, and the later wait would be unbounded again. With the current order the bad interleaving is harmless. If `callAdCache` runs its cancel just before `show` schedules, a stale timeout lingers. When it fires, its `getAndSet(false)` returns false and it does nothing, not even clearing `showActivity`, because that happens only inside the winning branch.

On timeout, the winning runnable clears `showActivity` and calls `callAdShowError(4, "展示失败，广告加载超时")`. Code 3 already means an invalid ad, so the timeout needs a distinct code that a caller can tell apart. The message follows the wording style of the existing one. `callAdShowError` already funnels through `canCallAdShowError`, so only the first show error reaches the listener. A timeout followed by some other failure therefore still produces one `onShowError`.

In `callAdCache`, I will snapshot `showActivity` into a final local at claim time and null the field there, instead of reading the field later inside the posted runnable. This releases the activity reference as soon as the parked show is consumed. It also means a later `show` call that overwrites `showActivity` cannot change which activity this release acts on. Inside the runnable, if that activity is not null but `isFinishing()`, the listener gets `callAdShowError(5, "展示失败，页面已关闭")` and `directShowAd` is not called. Otherwise the existing logic is kept: show if `isValid()` and the activity is non-null, else error 3. A null activity is still reported as error 3, exactly as now. `showActivity` becomes `volatile`, because it is now written from the cache thread, the caller's thread and the main looper. The field keeps its name and stays protected, so subclasses that touch it still compile.

Callers need a knob. I will expose a public setter that takes milliseconds. Zero or less disables the deadline and restores the unbounded wait for anyone who relies on it. The default is a public constant of 10000 ms. The value is read once when the timeout is scheduled, so changing it affects the next parked show, not one already waiting. `setOnRewardAdInteractionListener`, `show(Activity)` and the protected `call*` hooks used by the subclasses keep their signatures. The subclasses that call `callAdCache(true)`, `callAdCache(umAdRequest.isCached)` or `callLoadAdFail(...)` keep working unchanged.

Here is one example. `show(activity)` is called while caching, and no result ever comes. Under the present code the wait never ends: no callback, and `showActivity` is retained. With the new code, after 10000 ms the timeout wins the claim, `showActivity` becomes null and the listener receives `onShowError(4, "展示失败，广告加载超时")`. If `callAdCache(true)` then arrives at 12000 ms, its `getAndSet` returns false. Nothing is shown, and the cached ad stays available for a later `show`, which goes straight through the non-caching branch.

Here is a second example. `show` is called at 0 ms and `callAdCache(true)` arrives at 3000 ms. The pending timeout is removed, the claim succeeds, and the posted runnable shows the ad with `directShowAd` followed by `callAdShow`, the same as today. If instead the user backed out at 2000 ms so the activity is finishing, the present code still calls `directShowAd` on it. The new code reports error 5 instead.

The file header comment describes the parked-show mechanism, so it needs a sentence about the deadline and the two new error codes. The inline comment in `callAdCache` about the claim must mention that the timeout is a possible owner, so that "never both" does not become false.

Tests should pin down several things: that a parked show with no cache result yields exactly one `onShowError(4, …)` after the configured delay; that a cache result before the delay shows once and the timeout never reports; that a cache result after the timeout does not show; that a non-positive timeout keeps the old unbounded wait; that a second `show` restarts rather than duplicates the deadline; and that a finishing activity yields error 5 without `directShowAd` being invoked. With a Robolectric-style paused main looper, these can be driven deterministically by advancing the clock.

@@ -2,12 +2,17 @@
  * Base for rewarded video bids that lets show be called before the ad finishes caching. While
  * isCaching is true, show parks the activity and sets a wait flag. callAdCache receives the cache
  * result, clears isCaching and runs any parked show; callLoadAdFail passes false to it.
+ * A parked show waits at most the show wait timeout; if no cache result arrives by then, the wait
+ * is given up and the listener gets show error 4. A parked show whose activity is finishing by the
+ * time the result arrives gets show error 5 instead of being shown.
  * Interaction events reach the optional OnRewardAdInteractionListener through runnables handed to
  * ThreadUtils.runOnUIThread.
  */
 package com.fenvatix.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatix.model.ad.api.AdBiddingSlot;
 import com.fenvatix.model.ad.api.AdSlot;
@@ -26,7 +31,27 @@
     protected final AtomicBoolean isWaitShowing = new AtomicBoolean();
     protected final AtomicBoolean isShowCalled = new AtomicBoolean();
     protected OnRewardAdInteractionListener onRewardAdInteractionListener;
-    protected Activity showActivity;
+    /**
+     * Default time a parked show waits for the cache result before it is given up.
+     */
+    public static final long DEFAULT_SHOW_WAIT_TIMEOUT_MILLIS = 10000L;
+    protected volatile Activity showActivity;
+    /**
+     * How long a parked show waits for callAdCache; zero or less waits without limit.
+     */
+    private volatile long showWaitTimeoutMillis = DEFAULT_SHOW_WAIT_TIMEOUT_MILLIS;
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Claims the parked show the same way callAdCache does, so a late cache result no
+            // longer shows it.
+            if (isWaitShowing.getAndSet(false)) {
+                showActivity = null;
+                callAdShowError(4, "展示失败，广告加载超时");
+            }
+        }
+    };
     /**
      * Lets only the first show error reach the listener; it is read and cleared inside the posted
      * runnable.
@@ -50,16 +75,23 @@
     protected void callAdCache(boolean isCacheSuccess) {
         isCached.set(isCacheSuccess);
         isCaching.set(false);
-        // getAndSet claims the parked show, so it runs either here or in show, never both.
-        // isCaching is cleared first so that show's re-check can see it.
+        // The result has arrived, so the parked show no longer needs a deadline.
+        cancelShowWaitTimeout();
+        // getAndSet claims the parked show, so it runs here, in show or in the timeout, never
+        // twice. isCaching is cleared first so that show's re-check can see it.
         if (isWaitShowing.getAndSet(false)) {
+            final Activity activity = showActivity;
+            showActivity = null;
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // A failed load also reaches here with isCached false. Whether it shows
                     // depends on isValid; otherwise the listener gets show error 3.
-                    if (isValid() && showActivity != null) {
-                        if (directShowAd(showActivity)) callAdShow();
+                    if (activity != null && activity.isFinishing()) {
+                        // The page that asked for the show was closed during the wait.
+                        callAdShowError(5, "展示失败，页面已关闭");
+                    } else if (isValid() && activity != null) {
+                        if (directShowAd(activity)) callAdShow();
                     } else {
                         callAdShowError(3, "展示失败，广告无效");
                     }
@@ -127,8 +159,12 @@
             // Example: if callAdCache cleared isCaching and swapped this flag before this set, it
             // saw false. The check below then sees isCaching false, claims true and shows here.
             isWaitShowing.set(true);
+            // Gives the parked show a deadline; a later show call during the wait restarts it.
+            scheduleShowWaitTimeout();
             // If the cache result arrived meanwhile and did not take the parked show, show here.
             if (!isCaching.get() && isWaitShowing.getAndSet(false)) {
+                cancelShowWaitTimeout();
+                showActivity = null;
                 if (directShowAd(activity)) callAdShow();
             }
         } else {
@@ -138,6 +174,25 @@
         }
     }
 
+    /**
+     * Sets how long a show called during loading waits for the cache result. After that time the
+     * wait is given up and the listener gets show error 4; zero or less waits without limit. The
+     * value applies to shows parked after this call.
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        showWaitTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleShowWaitTimeout() {
+        showWaitHandler.removeCallbacks(showWaitTimeoutRunnable);
+        long timeoutMillis = showWaitTimeoutMillis;
+        if (timeoutMillis > 0) showWaitHandler.postDelayed(showWaitTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelShowWaitTimeout() {
+        showWaitHandler.removeCallbacks(showWaitTimeoutRunnable);
+    }
+
     public void setOnRewardAdInteractionListener(OnRewardAdInteractionListener onRewardAdInteractionListener) {
         this.onRewardAdInteractionListener = onRewardAdInteractionListener;
     }
